When a circuit has several sources or drops, only one of them may sit on a LAP. Today the lo number reported over the LAP, the required span for a LAP on the source side, and the LAP span in the circuit's span list all come from the first or primary end, even when another end is on the LAP. They should describe the end that is really there. The span list should also run forward whenever a source is on the LAP, ho LAPs included. Otherwise users and routing are given a lo number the LAP never carries.

The trouble starts with what the detection methods return. `useLAPOnSource()` and `useLAPOnDrop()` walk every end of the circuit and hand back the first LAP circuit they find, but the end that matched is forgotten. Any caller that needs something belonging to that end, above all its lo number, has to guess which end it was. The guess made in this class is always the first or primary one.

`getLoOverHo()` shows it most plainly. If `useLAPOnSource()` finds something, the method returns the lo number of element 0 of `getCktSources()`; otherwise, if `useLAPOnDrop()` finds something, it returns that of element 0 of `getCktDrops()`. Its own comment admits that a different end may be the one on the LAP. For a circuit with one source and one drop the guess is always right, which is why the weakness is easy to overlook.

Take a circuit whose source is on no LAP and whose drops are D1 with lo number A and D2 with lo number B, where only D2 is on the LAP. Under the present lines the drop scan passes over D1, matches at D2 and returns the LAP, and `getLoOverHo()` then answers A, which the LAP does not carry. With the new lines the drop ends are searched for the one that matches, that is D2, and the answer is B.

`getCircuitSpans()` makes the same guess twice. It asks for a lo grooming LAP only at the primary source, and if there is none it assumes the LAP is on the drop side and builds the span over the reverse link with the primary drop's lo number. With sources S1 and S2 where only S2 is on the LAP, the test on S1 fails, so the list gains a span in the wrong direction carrying a drop's lo number. After the change S2 is found, and the span runs over `getLapLink()` with S2's lo number.

That method has a second gap in the same condition. `getLAPLoGrooming` is the only lookup used there, while `useLAPOnSource()` accepts an ho LAP as well. A primary source on an ho LAP is therefore treated as a drop-side case. The source branch of `sanityCheckCircuitInputs` has no such distinction: it requires a forward span for any source-side LAP. I want the reported span to agree with the required one, so a source on either kind of LAP now selects the forward link. This is a visible difference for circuits with an ho LAP on the source, and I count it as part of the fix.

In `sanityCheckCircuitInputs` the direction is already right, but the lo number comes from `getPrimarySource()`. With S1 and S2 as above, routing is asked to honour a span on the LAP link with S1's number. Taking the number from the source that matched corrects this. That branch runs only when `useLAPOnSource()` has found something, and the new search applies the same lookup to the same list, so it finds an end there and needs no extra null check.

For the approach, I considered repeating the scan in each of the three places, but the lookup with its missing-entity handling is already written out twice, once for sources and once for drops. I would rather have one scan. The loop inside `useLAPOnSource()` is nearly what is needed: once it takes the list of ends as a parameter, both public methods become one-line calls to it, and `useLAPOnDrop()` loses its own copy. The lo grooming lookup before the ho lookup, and the skipping of ends without a node or entity model, then apply to both sides from one place.

To learn which end matched, `firstEndOnLap` runs that scan on one end at a time and returns the first end that gives a result. It costs a second set of lookups after the LAP has been found. Remembering the matched end in a field next to `myLap` would avoid that, but such a field would have to be cleared everywhere the cached LAP is cleared, and it could go stale when ends change. These lists are probably short, so I prefer the repeated lookup to more state.

Drops are held as `NetCircuitDropInfo` objects rather than as ends, so a small method collects their `getNetCktEnd()` values from `getCktDrops()`. I deliberately do not start from `getDrops()`: it asks `useLAP()` before substituting ends, and `useLAP()` calls the drop scan when no LAP is cached, so the scan would call itself. `getDropCktEnds()` looks tempting, but which drop list it draws on would still have to be checked.

The public side stays put. `useLAPOnSource()` and `useLAPOnDrop()` keep their names, signatures and results, which matters because `NetCcatCircuit` calls `useLAPOnSource()` on circuits of this class. The new methods are private, and the only import added is `Collections`, used for the one-element list.

One existing behaviour in `getCircuitSpans()` needs care. Today `getEntityModel()` on the primary source may throw `ObjNotFound`, in which case the stack trace is printed and no LAP span is added. The shared scan swallows that exception and skips the end, so a source with a missing entity model would look like a drop-side LAP. I therefore keep that call in the drop branch: if the primary source cannot be resolved, the span is still left out. A different source that does match on the LAP now yields its forward span.

The other awkward case is a cached LAP that no source or drop matches any longer, for instance because the drop's entity model has gone. Today the reverse span is still added with the primary drop's lo number. I keep that as the fallback when no drop matches, because losing a span from the list over a temporarily missing entity would be a new surprise. In `getLoOverHo()` the present answer without a match is null, and that stays so.

A debug message also needs attention. The scan now serves drops as well, so a text naming `useLAPOnSource` would mislead when a drop's entity is missing. I use the wording the drop scan already has, "useLAP hits exception: ", which is true of both. It is printed only with debugging on.

Tests should use a circuit with two drops where only the second is on the LAP, and check that `getLoOverHo()` and the added reverse span both carry the second drop's lo number. A mirrored case with two sources should check the forward link and the second source's number, in the span list and in the required spans. A source on an ho LAP should give a forward span. Finally, single-ended circuits on a lo grooming LAP should give what they give today, a primary source without an entity model should still add no span when no other source is on the LAP, and a circuit with no LAP should still get null from `getLoOverHo()`.

@@ -25,6 +25,7 @@
 import sellatix.util.IObservable;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -247,9 +248,9 @@
 		 * is on this LAP link!
  		 */
 
- 		INetCircuitEnd pPort = getPrimarySource();
-		// On the source side the span runs forward over the LAP link with the primary source's lo
-		// number.
+ 		NetCircuitEnd pPort = firstEndOnLap(getCktSources());
+		// On the source side the span runs forward over the LAP link with the lo number of the
+		// source that is on the LAP.
 		NetLinkSpan tmpSpan =
 		    new NetLinkSpan(lapLink,
 				    ckt.getReverseLapLink(),
@@ -457,11 +458,22 @@
      */
 
     public NetCcatCircuit useLAPOnSource() {
+	return findLapForEnds(getCktSources());
+    }
+
+
+    /**
+     * Looks for a LAP at each of the given circuit ends in turn.
+     * @param ends The NetCircuitEnds to check.
+     * @return The LAP circuit of the first end on a LAP, or null if none
+     *  of the ends is on one.
+     */
+    private NetCcatCircuit findLapForEnds(List ends) {
 
 	INodeModel node;
 	IEntityModel ent;
 
-	Iterator sIter = getCktSources().iterator();
+	Iterator sIter = ends.iterator();
 	NetCircuitEnd src;
 
 	while (sIter.hasNext()) {
@@ -476,7 +488,7 @@
 	    } catch (ObjNotFound onf) {
 
 		if (dbgOn())
-		    db.println("useLAPOnSource hits exception: " +
+		    db.println("useLAP hits exception: " +
 			"entity model does not exist");
 	    }
   	    if (node != null && ent != null) {
@@ -504,42 +516,40 @@
      * @return The LAP circuit found for a drop, or null if none exists.
      */
     public NetCcatCircuit useLAPOnDrop() {
-
-	INodeModel node;
-	IEntityModel ent;
+	return findLapForEnds(cktDropEnds());
+    }
+
+
+    /**
+     * @return The circuit ends of this circuit's own drops, in order.
+     */
+    private List cktDropEnds() {
+
+	List ends = new LinkedList();
 	Iterator dIter = getCktDrops().iterator();
-	NetCircuitDropInfo dropInfo;
-	NetCircuitEnd drop;
-
-	while (dIter.hasNext()) {
-
-	    dropInfo = (NetCircuitDropInfo)dIter.next();
-	    drop = dropInfo.getNetCktEnd();
-	    node = drop.getNodeModel();
-	    // Reset on every pass so a missing entity model skips this drop instead of reusing the
-	    // previous drop's entity.
-	    ent = null;
-	    try {
-		ent = drop.getEntityModel();
-	    } catch (ObjNotFound onf) {
-
-		if (dbgOn())
-		    db.println("useLAP hits exception: " +
-			"entity model does not exist");
-	    }
-	    if (node != null && ent != null) {
-
-		NetCcatCircuit lap =
-		    ncMgr.getLAPLoGrooming(node, ent, drop.getHoNum());
-		if (lap != null)
-		    return lap;
-
-		lap = (NetCcatCircuit)
-		    ncMgr.getLAPHo(node, ent, drop.getHoNum());
-		if (lap != null)
-		    return lap;
-
-	    }
+
+	while (dIter.hasNext())
+	    ends.add(((NetCircuitDropInfo)dIter.next()).getNetCktEnd());
+
+	return ends;
+    }
+
+
+    /**
+     * Finds the end that actually sits on a LAP, which need not be
+     * the first or primary one.
+     * @param ends The NetCircuitEnds to check.
+     * @return The first end on a LAP, or null if none is.
+     */
+    private NetCircuitEnd firstEndOnLap(List ends) {
+
+	Iterator iter = ends.iterator();
+
+	while (iter.hasNext()) {
+
+	    NetCircuitEnd end = (NetCircuitEnd)iter.next();
+	    if (findLapForEnds(Collections.singletonList(end)) != null)
+		return end;
 	}
 	return null;
     }
@@ -883,18 +893,13 @@
 	    if (getState() == 1 &&
 		ckt.getState() == 1) {
 
-		INetCircuitEnd pPort =
-		    getPrimarySource();
+		NetCircuitEnd pPort = firstEndOnLap(getCktSources());
 
 		try {
 
-		    // A lo grooming LAP on the primary source selects the forward LAP link and the
-		    // source's lo number; otherwise the reverse link and the primary drop's lo number are
-		    // used.
-		    if (NetCircuitManager.instance().getLAPLoGrooming(
-				pPort.getNodeModel(),
-				pPort.getEntityModel(),
-				pPort.getHoNum()) != null) {
+		    // A source on a LAP selects the forward LAP link and that source's lo number;
+		    // otherwise the reverse link and the lo number of the drop on the LAP are used.
+		    if (pPort != null) {
 
 			INetLink lot = ckt.getLapLink();
 
@@ -907,6 +912,16 @@
 		    }
 		    else {
 
+			// If the primary source has no entity model, the LAP may be on either side; the
+			// ObjNotFound thrown here then leaves the span out.
+			getPrimarySource().getEntityModel();
+
+			// A cached LAP may no longer match any drop; the primary drop is used then.
+			NetCircuitEnd lapDrop = firstEndOnLap(cktDropEnds());
+			ILoNum lo = (lapDrop != null) ?
+			    lapDrop.getLoNum() :
+			    getPrimaryDrop().getLoNum();
+
 			INetLink lot = ckt.getReverseLapLink();
 
 			tmpLinkSpan =
@@ -914,7 +929,7 @@
 					    lot.getReverseLink(),
 					    lot.getSrcHo(),
 					    lot.getDstHo(),
-					    getPrimaryDrop().getLoNum());
+					    lo);
 		    }
 		} catch (ObjNotFound onfe) {
 
@@ -1067,14 +1082,12 @@
      */
     public ILoNum getLoOverHo() {
 
-	// The first source or drop is used even if a different one is the end actually on the LAP; an
-	// empty list here would throw.
-	if (useLAPOnSource() != null)
-	    return ((NetCircuitEnd)getCktSources().get(0)).getLoNum();
-	else if (useLAPOnDrop() != null)
-	    return ((NetCircuitDropInfo)getCktDrops().get(0)).getLoNum();
-	else
-	    return null;
+	// Sources are searched before drops, as in useLAP().
+	NetCircuitEnd lapEnd = firstEndOnLap(getCktSources());
+	if (lapEnd == null)
+	    lapEnd = firstEndOnLap(cktDropEnds());
+
+	return (lapEnd != null) ? lapEnd.getLoNum() : null;
     }
 
 
